When an ad placement refuses to show, the only answer available is a plain no. Code that wants to try again has to keep asking, and cannot tell a short wait from a placement whose limit rules out every show. Let callers find out how long the show record still holds back the next ad, without altering the record or the existing yes/no answer.

canShow returns a boolean, so a caller that gets false knows nothing about when to return. The model already holds what is needed for a better answer: showCount, firstShowTime, lastShowTime, intervalSeconds and limit. The ad instance code passes canShow's result straight on, and after a show it raises showCount and sets lastShowTime on this same object. The fields are therefore current in memory, and a wait can be worked out from them without reading the store.

I want a separate read-only query, not a different return type for canShow, because existing callers depend on the boolean. Asking canShow repeatedly is a poor substitute: it also clears an expired record and saves the new one, which a question about waiting time should not do. The new method, millisUntilNextShow, writes nothing. It deliberately answers for the record only and leaves the CameraManager switch out, since no waiting time can be derived from a switch. A caller still has to ask canShow before showing anything.

The day boundary is the part that is easy to get wrong. The present condition clears the record when elapsedMs is greater than 86400000L, so a record aged exactly one day is still in force and the wait needs one extra millisecond. Both methods have to agree on the length of that day, so I give it one name, RECORD_PERIOD_MS, and use it in the existing comparison with the same value. A firstShowTime of 0 is long past the period and gives a wait of 0, which fits the comment that the first call resets the record.

Take an interval of 30 seconds, a limit of 5, two shows counted, the last one 10 seconds ago and a record one hour old. Today a caller has only the boolean; the new method gives 20000. With five shows counted and a record 23 hours old, it gives 3600001, the time until the record can be cleared. With a limit of 0 even a fresh record has no room, so the answer is -1, and the Javadoc says so because a caller must not use that value as a delay.

An interval longer than a day needs care too, because clearing the record sets lastShowTime to 0 and so ends the wait early. With a two-day interval, a limit not yet reached, and both times one hour ago, the answer is 82800001, not 47 hours, hence the smaller of the two waits. Tests should pin these cases, a finished interval giving 0, and all three record fields staying untouched by the call. They should also check that canShow still keeps a record aged exactly 86400000 ms and clears it one millisecond later; that probably needs a controllable clock.

@@ -81,6 +81,35 @@
         return "AdsInfoModel{name='" + name + "'}";
     }
 
+    // canShow clears a record older than this and starts a new count.
+    private static final long RECORD_PERIOD_MS = 86400000L;
+
+    /**
+     * Returns how many milliseconds the show record still holds back the next ad: 0 when it allows
+     * one now, -1 when the limit is below 1 and no wait will help. Only the record is considered,
+     * not the CameraManager switch, so canShow must still be asked before showing. Changes nothing.
+     */
+    public final long millisUntilNextShow() {
+        if (limit <= 0) {
+            return -1L;
+        }
+
+        long now = System.currentTimeMillis();
+        // A record aged exactly one period is still in force, hence the extra millisecond.
+        long untilReset = firstShowTime + RECORD_PERIOD_MS + 1 - now;
+        if (untilReset <= 0) {
+            return 0L;
+        }
+
+        if (showCount >= limit) {
+            return untilReset;
+        }
+
+        // A reset also clears lastShowTime, so it can end an interval longer than the period.
+        long untilIntervalEnds = lastShowTime + intervalSeconds * 1000L - now;
+        return Math.max(0L, Math.min(untilIntervalEnds, untilReset));
+    }
+
     public final boolean canShow() {
 
         StringBuilder builder = null;
@@ -94,7 +123,7 @@
             long elapsedMs = System.currentTimeMillis() - firstShowTime;
             // 86400000 ms is one day; with a never-shown record firstShowTime is 0, so the first
             // call resets the record and starts the day at now.
-            if (elapsedMs > 86400000L) {
+            if (elapsedMs > RECORD_PERIOD_MS) {
                 StringBuilder newBuilder = new StringBuilder();
                 newBuilder.append( this.placement );
                 newBuilder.append("广告展示间隔事件大于一天，清空展示记录");
